The loader for list-style TEMPLATES settings reads and writes different places. The folder list is read from the DIRS of the first TEMPLATES entry, but setting a folder rewrites the DIRS list of the last entry that has one. With two backends, the folder a user picks ends up in the wrong one. When the first entry has no DIRS key at all, which is common in generated settings, setting a folder silently does nothing. Setting a folder should always land in the entry the folder list is read from, adding DIRS when it is missing.

Today getFolders evaluates the settings file and looks only at element zero of the TEMPLATES list. If that element is a dictionary with a DIRS list, the folders come from there, and every other entry is ignored. setFolder works another way. It builds a PsiQuery that goes from every TEMPLATES target to its list literal, into every dictionary literal and every key-value pair, to each string key DIRS, and on to a list literal beside it. It then takes getLastElement of that chain. So the reading side uses the first entry and the writing side uses the last DIRS list it finds anywhere.

Both cases are easy to hit. Take TEMPLATES = [{'BACKEND': 'django...', 'DIRS': ['a']}, {'BACKEND': 'jinja2...', 'DIRS': ['b']}]. Today getFolders returns ["a"], and setFolder("'c'") rewrites the second list, so the file becomes ... 'DIRS': ['a'] ... 'DIRS': ['c']. A later getFolders still returns ["a"], as if nothing happened. Now take TEMPLATES = [{'BACKEND': 'django...', 'APP_DIRS': True}]. The query finds no DIRS key, the list is null, and setFolder returns without doing anything. getFolders keeps returning an empty list. The user has no way to get a folder in from here.

I want setFolder to aim at exactly what getFolders reads. That is the first entry of the TEMPLATES list, when that entry is a dictionary literal. If the entry already has a DIRS pair, its value is replaced by the one-item list built from the folder text. If it has no DIRS pair, a new 'DIRS': [folder] pair is appended to that dictionary. If the first entry is not a dictionary literal, or there is no TEMPLATES list literal at all, nothing changes. This matches getFolders, which returns an empty list in those cases.

One could keep the long PsiQuery chain and only swap getLastElement for a first-element call. That does not help. The chain flattens all dictionaries together, so "first DIRS found" is not the same as "DIRS of the first entry". It also has nothing to return when DIRS is missing. So I stop the query at the list literal and walk the rest by hand. I take the last list literal assigned to TEMPLATES, as the old query's getLastElement did at that level, since a later assignment wins when the file runs. Then I take its first element through PyUtil.as against PyDictLiteralExpression. This goes in a small private helper, findFirstTemplatesDict, so setFolder reads plainly.

Finding the pair is a loop over the dictionary's getElements. The key is taken as a StringLiteralExpression, and getStringValue is compared with DIRS_SETTING. This is the same test isInTemplatesDirsList already makes, so both sides agree on what counts as the DIRS key. If a dictionary repeats the key, I keep the last match, because that is the one Python keeps. The constants TEMPLATES_SETTING and DIRS_SETTING are already declared, and the new code uses them instead of new literals.

For a missing key I need a new PyKeyValueExpression. The simplest safe way is to let PyElementGenerator.createFromText parse a whole dictionary literal of the form {'DIRS': [folder]} at the file's language level and take its first pair. The existing call already parses "[%s]" the same way, so the folder text keeps being treated as Python source, verbatim. A caller passing os.path.join(BASE_DIR, 'templates') gets that expression, and a caller passing a quoted string gets a string. If parsing yields no pair, for example because the folder text is broken, the helper returns null and nothing is written. Inserting the pair into the existing dictionary uses the generator's insertItemIntoList after the last existing pair, or at the start of an empty dictionary. That way comments and formatting of the other pairs stay as they are, and the comma is handled. Rebuilding the whole dictionary from text would lose all of that.

One case needs a decision: a DIRS pair whose value is not a list literal, such as a tuple or a name. The old query only matched list literal siblings, so such a value was left alone and setFolder did nothing. Since getFolders returns empty for a non-list value anyway, leaving it means the setter never works there. I now replace whatever value stands in the pair with the new list. That is a visible change for such files, and I accept it on purpose. It is in line with the setter's job, which is to make this folder the template folder. If the pair has no value at all, as in incomplete code like 'DIRS': , the whole pair is replaced with a freshly parsed one.

The DIRS pair is found inside the write command rather than before it. Then the element that gets replaced is taken from the tree as it is at write time. The dictionary itself is found outside, so no command at all is started when there is nothing to change, which keeps the undo history clean as before.

Callers are not affected in how they use the class. The constructor stays the same, and the factory still builds it from a PyFile. setFolder keeps its signature and still runs in a write command action on the settings file's project. The replacement text for an existing list literal is unchanged, so a settings file with one TEMPLATES dictionary that already has a DIRS list gets exactly the same result as today. isInTemplatesDirsList and getFolders keep their code.

The imports change a little. PyExpression is needed for the list elements and the pair value. Nullable comes from the same annotations package as NotNull. PyStringLiteralExpression was only used by the old query chain and goes away. The header comment describes setFolder as editing "the DIRS list literal", which is no longer true, so it now says that setFolder writes the DIRS of the same first entry, adding the key if needed.

Tests should pin down several cases. With a single dictionary that has DIRS ['a'], setting "'b'" gives ['b']. With two dictionaries, only the first one's DIRS changes. A first dictionary without DIRS gets 'DIRS': ['b'] appended after its last pair, and getFolders then returns ["b"]. An empty first dictionary becomes {'DIRS': ['b']}. A non-list DIRS value is replaced. A first entry that is a name rather than a dictionary leaves the file untouched. TEMPLATES assigned twice should have the later list edited.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the template folder list of a settings file whose TEMPLATES setting is a list
  * of dictionaries. getFolders evaluates the file's top-level assignments and reads DIRS from the
- * first TEMPLATES entry. setFolder edits the DIRS list literal in the file's syntax tree inside a
- * write command. isInTemplatesDirsList tells whether an element sits inside such a list. All three
+ * first TEMPLATES entry. setFolder writes DIRS of that same first entry in the file's syntax tree
+ * inside a write command, replacing its value or adding the key when it is missing.
+ * isInTemplatesDirsList tells whether an element sits inside such a list. All three
  * work on the settings file held by the base class.
  */
 package com.jetbrains.django.templateFSLoader;
@@ -16,10 +17,10 @@
 import com.jetbrains.python.psi.PsiQuery;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyElementGenerator;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyListLiteralExpression;
-import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.StringLiteralExpression;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class DjangoTemplateFSLoader8 extends PyDjangoTemplateFSLoader {
   private static final String TEMPLATES_SETTING = "TEMPLATES";
@@ -84,16 +86,10 @@
 
   @Override
   public void setFolder(@NotNull final String folder) {
-    // Walks from the TEMPLATES assignment target to the list literal beside it, into each
-    // dictionary and its key-value pairs, to the string key DIRS, and on to the list literal next
-    // to that key.
-    PsiQuery query =
-      (new PsiQuery(mySettingsPy)).childrenNamed(PyTargetExpression.class, "TEMPLATES").siblings(PyListLiteralExpression.class)
-        .children(PyDictLiteralExpression.class).children(PyKeyValueExpression.class).childrenStringLiterals(PyStringLiteralExpression.class, "DIRS").siblings(PyListLiteralExpression.class);
-    // When more than one dictionary has a DIRS list, the last one found is rewritten; if none is
-    // found nothing changes.
-    final PyListLiteralExpression list = (PyListLiteralExpression)query.getLastElement(PyListLiteralExpression.class);
-    if (list != null) {
+    // Writes to the same entry getFolders reads: the first dictionary of the list assigned to
+    // TEMPLATES. If that entry is not a dictionary literal nothing changes.
+    final PyDictLiteralExpression dict = findFirstTemplatesDict();
+    if (dict != null) {
       Project project = this.mySettingsPy.getProject();
       final PyElementGenerator generator = PyElementGenerator.getInstance(project);
       WriteCommandAction.runWriteCommandAction(project, new Runnable() {
@@ -101,12 +97,76 @@
         public void run() {
           LanguageLevel languageLevel = LanguageLevel.forElement(DjangoTemplateFSLoader8.this.mySettingsPy);
           // The folder text goes in verbatim as the only item, so it is parsed as Python source at
-          // the file's language level, and the whole old list is replaced.
-          list.replace(generator.createFromText(languageLevel, PsiElement.class, String.format("[%s]", folder)));
+          // the file's language level, and the whole old DIRS value is replaced.
+          PyKeyValueExpression dirs = findDirsPair(dict);
+          PyExpression oldValue = dirs != null ? dirs.getValue() : null;
+          if (oldValue != null) {
+            oldValue.replace(generator.createFromText(languageLevel, PsiElement.class, String.format("[%s]", folder)));
+            return;
+          }
+          // There is no DIRS value yet: a new DIRS pair replaces an incomplete one or is appended
+          // after the last pair of the dictionary.
+          PyKeyValueExpression newPair = createDirsPair(generator, languageLevel, folder);
+          if (newPair == null) {
+            return;
+          }
+          if (dirs != null) {
+            dirs.replace(newPair);
+          }
+          else {
+            PyKeyValueExpression[] pairs = dict.getElements();
+            generator.insertItemIntoList(dict, pairs.length > 0 ? pairs[pairs.length - 1] : null, newPair);
+          }
         }
       });
     }
 
+  }
+
+  /**
+   * Returns the first entry of the last list literal assigned to TEMPLATES when that entry is a
+   * dictionary literal, or null otherwise.
+   */
+  @Nullable
+  private PyDictLiteralExpression findFirstTemplatesDict() {
+    PsiQuery query =
+      (new PsiQuery(mySettingsPy)).childrenNamed(PyTargetExpression.class, TEMPLATES_SETTING).siblings(PyListLiteralExpression.class);
+    PyListLiteralExpression list = (PyListLiteralExpression)query.getLastElement(PyListLiteralExpression.class);
+    if (list == null) {
+      return null;
+    }
+    PyExpression[] entries = list.getElements();
+    return entries.length > 0 ? PyUtil.as(entries[0], PyDictLiteralExpression.class) : null;
+  }
+
+  /**
+   * Returns the pair of the dictionary whose string key reads DIRS; when the key repeats, the last
+   * pair wins, as it does when the file runs.
+   */
+  @Nullable
+  private static PyKeyValueExpression findDirsPair(@NotNull PyDictLiteralExpression dict) {
+    PyKeyValueExpression found = null;
+    for (PyKeyValueExpression pair : dict.getElements()) {
+      StringLiteralExpression key = PyUtil.as(pair.getKey(), StringLiteralExpression.class);
+      if (key != null && DIRS_SETTING.equals(key.getStringValue())) {
+        found = pair;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Parses a DIRS pair holding the folder text as its only item, or returns null when the text
+   * gives no pair.
+   */
+  @Nullable
+  private static PyKeyValueExpression createDirsPair(@NotNull PyElementGenerator generator,
+                                                     @NotNull LanguageLevel languageLevel,
+                                                     @NotNull String folder) {
+    PyDictLiteralExpression dict = generator.createFromText(languageLevel, PyDictLiteralExpression.class,
+                                                            String.format("{'%s': [%s]}", DIRS_SETTING, folder));
+    PyKeyValueExpression[] pairs = dict.getElements();
+    return pairs.length > 0 ? pairs[0] : null;
   }
 
   @Override
